When the player presses several keys in the same frame, the board cursor handles them in an order nobody would expect. A leave key pressed with fire still activates a cell on the way out, and with a direction it still moves the cursor. Fire pressed with a selection key activates a cell and then immediately cycles or clears the selection. A direction pressed with a selection key is silently dropped.

Combined presses should resolve predictably. Leaving the board wins over everything else. Fire wins over selection cycling. Movement still applies alongside fire or cycling. This matters on handsets that report several keys per frame.

Today, `update` reads all keys pressed since the last frame and applies them in a fixed order. It first adjusts the local coordinates for the four direction bits. Then fire (0x10) calls `activateCell` with the current cursor. Then the leave keys (0x140) set state 0 with a delay of 5. Then the selection keys (0xa0) cycle the selected ball. Only after all of that does it wrap and write back the cursor and call `resetTick`.

Every one of these branches runs whenever its bit is set. The one exception is the selection branch: when a selectable ball exists, it returns early after `cueStart`, so the cursor write and the tick reset never happen in that frame.

That ordering produces several inconsistent results when keys are combined, and none of them is deliberate beyond what the comments describe.

Take fire plus pound, 0x50, with the cursor at 10. Today `activateCell(game, 10)` runs, then the state switches to 0, then cursor 10 is written back and the tick resets. So the board changes as the player is leaving it.

Now take left plus star, 0x21, with the cursor at 40, which is x 4 and y 4, nothing selected, and balls available. `localX` becomes 3 and the first selectable ball gets selected. Then the early return throws the move away, so the cursor stays at 40. With fire plus star, 0x30, the cell is activated and then the selection immediately steps again. The player's fire is partly undone in the same frame.

I want one clear precedence. The leave keys are the strongest intent, so I check them first, right after the game-over branch. That check sets the state and delay and returns before anything touches the cursor, the board or the selection.

I considered leaving the branch where it is and only skipping activation when a leave bit is set. But that would still let selection cycling and cursor movement run after the state change. Handling it up front is simpler and covers every combination at once.

Fire comes next. The selection branch only runs when the fire bit is clear, so a cell activated this frame is not reselected or deselected by the same frame's star or soft key.

The selection branch no longer returns when it cycles. Instead it records that it cycled in a local flag and falls through to the cursor write, so a direction pressed together with a selection key moves the cursor.

The early return also served a second purpose: a pure cycling frame did not restart the cursor animation. I keep that behaviour. After the wrap, `resetTick` runs unless the frame cycled the selection and the cursor ended up where it started. Any other key frame except a leave frame still restarts the tick as before, including the path where no ball is selectable and the message is shown.

With the new lines, 0x21 at cursor 40 selects the first ball and writes cursor 39, and the tick resets because the cursor moved. A plain star press at 40 selects and leaves the tick running. The only difference there is that cursor 40 is written back unchanged.

0x50 at cursor 10 now only sets state 0 with delay 5, and no cell is activated. 0x30 activates the cell and leaves the selection as activation left it.

I read the cursor once into a local and use it both for the coordinates and for `activateCell`. This keeps the documented rule that activation uses the position from before this frame's movement, and the comment on that branch stays true. Nothing in between writes the cursor, so the value is the same one `getCursor` returned before.

The game-over branch is untouched. It already returns before any of this, and its mask 0x1f0 is independent of the new order.

Edge cases to keep in mind follow. Left and right together cancel, so a cycling frame with both pressed keeps the tick, as a pure cycling frame does. Pressing star and a soft key together with fire still activates only.

`activateCell` might change game state, for example by ending the game. If so, the cursor write that follows is the same as today, so I do not add a guard for it.

The selection comment described the early return, so it has to be rewritten. The header comment should also state the precedence, since it documents how keys turn into actions.

A test should pin down several combinations: leave plus fire with no activation; leave plus a direction with the cursor unchanged; fire plus star with the selection untouched by cycling; star plus a direction both selecting and moving; and a lone star press keeping the tick.

@@ -3,7 +3,9 @@
  * cycling and state changes, and draws the cursor plus a blinking copy of the selected ball. The
  * cursor is one board index, x + 9y, held by the game; update splits it into coordinates, applies
  * the keys and writes it back wrapped to the 9x9 grid. tick and blink advance on every update,
- * even with no key pressed, and drive the animation in paint.
+ * even with no key pressed, and drive the animation in paint. When several keys arrive in one
+ * frame, the leave keys win over everything else, fire wins over selection cycling, and movement
+ * still applies alongside fire or cycling.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,8 +44,18 @@
             return;
         }
 
-        int localX = LinesGame.getCursor(this.game) % 9;
-        int localY = LinesGame.getCursor(this.game) / 9;
+        if ((keyStates & 0x140) != 0) {
+            // Leaving wins over every other key of the same frame, so nothing pressed together
+            // with it touches the board, the selection or the cursor on the way out.
+            LinesGame.setState(this.game, 0);
+            LinesGame.setDelay(this.game, 5);
+            return;
+        }
+
+        int oldCursor = LinesGame.getCursor(this.game);
+        int localX = oldCursor % 9;
+        int localY = oldCursor / 9;
+        boolean cycled = false;
 
         if ((keyStates & 1) != 0) {
             localX--;
@@ -60,16 +72,13 @@
         if ((keyStates & 0x10) != 0) {
             // Activation uses the cursor from before this frame's movement, since setCursor comes
             // later.
-            LinesGame.activateCell(this.game, LinesGame.getCursor(this.game));
+            LinesGame.activateCell(this.game, oldCursor);
         }
-        if ((keyStates & 0x140) != 0) {
-            LinesGame.setState(this.game, 0);
-            LinesGame.setDelay(this.game, 5);
-        }
-        if ((keyStates & 0xa0) != 0) {
+        if ((keyStates & 0xa0) != 0 && (keyStates & 0x10) == 0) {
             // Selection steps none, first, next and so on, and drops back to none when the step
-            // lands on the first selectable ball again; the early return leaves the cursor and
-            // tick unchanged.
+            // lands on the first selectable ball again. Fire in the same frame wins, so the cell
+            // it just activated is not reselected or deselected at once. A movement key pressed
+            // with the cycling key still moves the cursor below.
             if (LinesGame.hasSelectableBalls()) {
                 if (LinesGame.getSelected(this.game) == -1) {
                     LinesGame.setSelected(this.game, LinesGame.firstSelectable(this.game));
@@ -80,7 +89,7 @@
                     }
                 }
                 LinesGame.getSound(this.game).cueStart();
-                return;
+                cycled = true;
             } else {
                 this.game.showMessage(LinesGame.getTexts()[19]);
                 LinesGame.getSound(this.game).cueMove();
@@ -92,9 +101,14 @@
         // Each axis moves at most one step, so adding 9 keeps it non-negative: x = -1 becomes 8
         // and x = 9 becomes 0.
         int safeY = (localY + 9) % 9;
-        LinesGame.setCursor(this.game, safeX + safeY * 9);
+        int newCursor = safeX + safeY * 9;
+        LinesGame.setCursor(this.game, newCursor);
 
-        resetTick();
+        // A frame that only cycled the selection keeps the cursor animation running; any frame
+        // that moved the cursor or pressed another key restarts it.
+        if (!cycled || newCursor != oldCursor) {
+            resetTick();
+        }
     }
 
     public final void paint(Graphics g) {
